The placeholder request holds its start and end dates as plain text, and nothing can tell whether they form a sensible period. Let callers ask, for a date format they choose, whether both dates are readable and in order, so a reversed period can be caught before sending.

The start and end dates are two optional String elements, and the comment above them says outright that neither order nor format is checked. A request with startDate "10.05.2024" and endDate "01.05.2024" is held exactly like a correct one. The insurance fragment creates the request empty and probably fills it through setters, so a reversed period most likely shows up only once the server answers. The request holds both values, which makes it a natural place to answer the question.

I want a query, not a check inside the setters. The dates are assigned separately, so a setter comparing them would depend on call order and could reject a period that is only half filled in. Throwing there would also change what existing callers get. The class does not know which date pattern the service expects, so I take a DateFormat from the caller and avoid guessing one. The method carries no Element annotation, so it adds nothing to the XML, and it only reads the two fields.

With a dd.MM.yyyy format, the reversed pair above gives false, while "01.05.2024" to "10.05.2024" gives true. Equal dates also give true, because only an end before the start is refused. If either date is null the answer is false, and text the format cannot parse also gives false instead of surfacing a ParseException. Strictness belongs to the supplied format: a lenient one rolls "32.01.2024" over into February, so a caller who cares should turn leniency off, and parse ignores trailing characters either way.

The comment on the date fields has to say that assignment is what goes unchecked, and point to the new method. Tests should pin down the ordered, equal and reversed pairs, a null on each side, unreadable text on each side, and that both strings are unchanged after the call. Whether the insurance screen should block sending on a false answer is a separate decision, so nothing calls the method automatically.

@@ -7,6 +7,8 @@
  */
 package am.ardshin.mobile.modern.data.model.insurance;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,7 +26,8 @@
     @Element(name = "phone", required = false) private String phone;
     @Element(name = "email", required = false) private String email;
     /**
-     * The start and end dates are plain strings; their order and format are not checked.
+     * The start and end dates are plain strings; their order and format are not checked when they
+     * are assigned. Use hasValidPeriod to check them.
      */
     @Element(name = "startDate", required = false) private String startDate;
     @Element(name = "endDate", required = false) private String endDate;
@@ -82,6 +85,21 @@
 
     public final String getUseTypeId() {
         return this.useTypeId;
+    }
+
+    /**
+     * Tells whether both dates can be read with the given format and the end is not before the
+     * start. A missing or unreadable date gives false. How strictly text is read is up to the format.
+     */
+    public final boolean hasValidPeriod(DateFormat format) {
+        if (this.startDate == null || this.endDate == null) {
+            return false;
+        }
+        try {
+            return !format.parse(this.endDate).before(format.parse(this.startDate));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public final void setDocument(String document) {
